The clock wallpaper looks wrong whenever the draw area's proportions differ from the picture's. The background, especially a photo the user picked themselves, is stretched or squashed to fill the area. On a landscape surface the clock is sized from the width alone, so at the largest clock size it runs off the top and bottom of the screen. The background should cover the area while keeping its proportions, trimming evenly whatever sticks out. The clock should always fit entirely inside the area. Portrait screens should look the same as today.

The view draws everything into a draw size that callers set through `setDrawSize`. The wallpaper service passes the surface width and height, and the preview passes its own pair. `onDraw` paints the background through `drawImage` into `new Rect(0, 0, drawWidth, drawHeight)` with a null source rectangle. `drawBitmap` then maps the whole bitmap onto the whole area, scaling each axis on its own. Unless the image has exactly the area's aspect ratio, it comes out distorted. The assets under `bg/` may be drawn for one phone shape. The custom image from `PrefsHelper.getCustomImagePath()` can be any photo at all, so stretching is the normal case for it.

The second half of the same problem is the clock square. `side` is `drawWidth * (40 + clockSize) / 100`, and the comment says a clock size of 60 fills the width. Only the width enters that formula. When the area is wider than it is tall, `side` can exceed `drawHeight`. `top = (drawHeight - side) / 2` then goes negative and the dial is clipped above and below. Take a landscape surface of 1920 by 1080 with a clock size of 60. Today `side` is 1920, `left` is 0, and `top` is (1080 - 1920) / 2 = -420. That is 420 pixels of clock lost at each edge.

Both faults come from ignoring one dimension of the area, so I treat them as one fix. The clock needs a single change. I base `side` on `Math.min(drawWidth, drawHeight)` instead of `drawWidth`, and I reword the comment to say that 60 fills the shorter side. On portrait surfaces the width is already the shorter side, so nothing moves there. At 1080 by 1920 with size 60 the side stays 1080, as today. In the landscape example the side becomes 1080, `left` becomes 420 and `top` becomes 0. The clock then sits exactly inside the screen.

For the background, I could decode or pre-scale a cropped bitmap in `refresh`. That would tie the crop to the draw size at load time. `refresh` and `setDrawSize` are called by callers in either order, so a crop made there could go stale. Computing a source rectangle at draw time avoids this. `drawBitmap` with a source and a destination rectangle does the scaling with the filtering paint already in use. So I add a private helper beside `drawImage` and call it only for the background. It chooses the centred part of the bitmap that has the destination's aspect ratio. The dial, digits and hands are meant for a square clock rectangle, so they keep using `drawImage` unchanged.

The helper compares the two aspect ratios by cross-multiplying: the bitmap width times the rect height against the bitmap height times the rect width. This avoids floating point and any division by a possibly zero height. I do the products in `long`, because a large photo times a large screen dimension can come close to the `int` range.

If the bitmap is relatively wider, the helper keeps its full height. The source width becomes bitmap height times rect width over rect height, centred horizontally. Otherwise it keeps the full width and computes a centred source height the same way. When the ratios are exactly equal, the else branch yields the whole bitmap, which matches what `drawImage` draws today.

Take a 1080 by 1920 photo on that 1920 by 1080 surface. The cross products are 1,166,400 and 3,686,400, so the photo counts as taller. The source height is 1080 × 1080 / 1920 = 607 after integer division, and the source top is (1920 - 607) / 2 = 656. The source rectangle is therefore (0, 656, 1080, 1263). It is scaled uniformly to about 1.78 on both axes. Today the same photo is scaled by about 1.78 horizontally and 0.5625 vertically.

There are a few edge cases. Before `setDrawSize` has been called, both sizes are 0. The destination rect is then empty and the helper returns without dividing by its height. The clock computation needs no such guard, since a zero `side` just draws nothing, as it does today. A null background keeps being skipped, as `drawImage` does now. A very thin bitmap on a very long area could give a computed source extent of 0 after integer division. An empty source would draw nothing, so I clamp that extent to at least one pixel. The centring arithmetic floors odd differences, which moves the crop by at most half a pixel and cannot run past the bitmap.

Nothing a caller uses changes shape. `setDrawSize`, `refresh` and `nextBeat` keep their signatures and results, and the service still draws through the same view. The class comment claims the background fills the draw size and implies the clock simply sits centred in it. I reword it to say the background covers the area without stretching and the square clock fits the shorter side.

A test should pin down the behaviour on both orientations. A portrait draw size with a matching background should give the same destination and clock rectangle as before. A landscape size should keep the clock rectangle inside the bounds at the largest clock size. Taller and wider bitmaps should each yield a centred source rectangle with the destination's ratio, within one pixel. An empty draw size should draw nothing and throw nothing.

@@ -16,8 +16,9 @@
 import fenneza.clockwallpaper.dollprincessclocklivewallpaper.utils.PrefsHelper;
 
 /**
- * Draws the composed clock into its draw size: the background filling it, then a square clock
- * centred in it with the dial, the digits and the hands at the current time. The preview shows it
+ * Draws the composed clock into its draw size: the background covering it without being stretched
+ * (whatever sticks out is trimmed evenly on both ends), then a square clock that fits its shorter
+ * side, centred in it with the dial, the digits and the hands at the current time. The preview shows it
  * as a view; the wallpaper service draws it into its surface.
  */
 public class DrawView extends View {
@@ -67,9 +68,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        drawImage(canvas, background, new Rect(0, 0, drawWidth, drawHeight));
-        // A clock size of 60 fills the width; 0 gives the smallest clock.
-        int side = drawWidth * (40 + clockSize) / 100;
+        drawCovering(canvas, background, new Rect(0, 0, drawWidth, drawHeight));
+        // A clock size of 60 fills the shorter side of the draw size; 0 gives the smallest clock.
+        int side = Math.min(drawWidth, drawHeight) * (40 + clockSize) / 100;
         int left = (drawWidth - side) / 2;
         int top = (drawHeight - side) / 2;
         Rect clock = new Rect(left, top, left + side, top + side);
@@ -101,4 +102,27 @@
             canvas.drawBitmap(bitmap, null, rect, paint);
         }
     }
+
+    // Scales the bitmap to cover rect while keeping its proportions, cutting off the part that
+    // sticks out on the longer side evenly on both ends.
+    private void drawCovering(Canvas canvas, Bitmap bitmap, Rect rect) {
+        if (bitmap == null || rect.isEmpty()) {
+            return;
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        Rect source;
+        if ((long) bitmapWidth * rect.height() > (long) bitmapHeight * rect.width()) {
+            // Wider than rect: keep the full height and crop the sides.
+            int width = Math.max(1, (int) ((long) bitmapHeight * rect.width() / rect.height()));
+            int left = (bitmapWidth - width) / 2;
+            source = new Rect(left, 0, left + width, bitmapHeight);
+        } else {
+            // Taller than rect, or the same shape: keep the full width and crop top and bottom.
+            int height = Math.max(1, (int) ((long) bitmapWidth * rect.height() / rect.width()));
+            int top = (bitmapHeight - height) / 2;
+            source = new Rect(0, top, bitmapWidth, top + height);
+        }
+        canvas.drawBitmap(bitmap, source, rect, paint);
+    }
 }
